Once a preset slot on the color wheel screen has been filled by a long press, it can never be emptied again. A long press only overwrites a slot with another color, and the stored brightness percentage stays on the label for good. The screen that hosts the wheel should be able to reset presets, for example from a menu, either one slot at a time with `clearPreset(slot)` for slots 1 to 5 or all five with `clearAllPresets()`. An emptied slot must look and behave exactly like one that was never saved.

The five preset slots are written only through storePreset, which is reached from savePreset on a long press. savePreset always stores the unscaled currentColor together with the slider fraction. The empty-slot convention is already defined: a stored color of 0 is the marker. getPresetColor falls back to 0 and getPresetBrightness falls back to -1.0f, and applyPreset shows the note toast for such a slot without sending or changing anything. The only thing missing is a way to put a slot back into that state. No path in the fragment ever writes 0 and -1.0f.

I want to reuse that convention instead of inventing a new one. Writing color 0 and brightness -1.0f through storePreset puts exactly the values the getters already return for a slot that was never saved. Every existing reader therefore treats a cleared slot the same way as an untouched one. No new setting key or stored format is needed, and saved data from earlier use keeps its meaning. storePreset already finishes by calling refreshPreset for the matched slot, so clearing also redraws the thumbnail.

The display side has a real snag. For color 0, refreshPreset draws a solid bitmap of color 0 but leaves the label text as it is. At startup that is harmless, because the label still holds whatever text the layout gave it. After a clear, though, the label would go on showing something like "60%" for a slot that no longer has a brightness. So I remember each label's original text when the views are bound, in a map keyed by the TextView. The empty branch of refreshPreset then sets that text back. This has to happen right after the five labels are found in bindViews and before refreshAllPresets runs, because refreshAllPresets overwrites filled slots with percentages. I also correct the refreshPreset comment, since the phrase "keeps its existing text" stops being true. For slots that are empty from the start, restoring the layout text produces the same label as today.

On the entry points: one hosting activity, TabRGBWActivity, already holds the fragment and calls setDeviceState on it, so public methods sit naturally beside setDeviceState. I considered giving the long press a second meaning, such as long-pressing a filled slot to clear it. That would take away overwriting, which users rely on. A clear is also destructive, and the host is better placed to ask for confirmation. clearPreset(int slot) takes the same 1 to 5 numbering the store uses and maps it by a switch onto the matching image and label. Other numbers do nothing, in the same way storePreset ignores an image that matches no slot. clearAllPresets simply loops over 1 to 5.

The edge cases. If the views are not bound yet, storePreset and refreshPreset would dereference null views. So clearPreset returns early when presetImage1 is null, the same leniency setDeviceState shows. A clear neither touches currentColor, the wheel or the slider, nor sends a command; it only changes what a later tap on that slot does. Clearing an already empty slot rewrites 0 and -1.0f and redraws the same state, which is harmless.

An example. Slot 2 holds red 0xFFFF0000 saved at slider 60, so its label reads "60%". Today a tap always sends red at brightness 0.6, and there is no way back. After clearPreset(2), the store holds color 0 and light -1.0f for slot 2. The thumbnail becomes the color-0 bitmap and the label returns to its layout text. A tap now shows the RGBVCtrller_DIY_note toast and sends nothing.

A second example. With slots 1 and 4 filled and slots 2, 3 and 5 never saved, clearAllPresets writes 0 and -1.0f to all five. Slots 1 and 4 change from their percentages back to the layout text, and the other three look exactly as before.

A test should pin down four things. After clearPreset(n) for n from 1 to 5, getRgbDiyColor(n, 0) is 0 and getRgbDiyLight(n, -1.0f) is -1.0f. The label text equals the text captured at bind time. A following tap on that slot sends nothing. clearPreset(0) and clearPreset(6) leave every slot untouched.

@@ -92,6 +92,12 @@
 
     private HashMap<Integer, Bitmap> bitmapCache;
 
+    /**
+     * Text each preset label had in the layout, keyed by the label view; an emptied slot shows it
+     * again instead of the percentage of the color it used to hold.
+     */
+    private HashMap<TextView, CharSequence> presetEmptyTexts;
+
 
 
     @Override
@@ -170,6 +176,43 @@
         }
         if (brightnessText != null) {
             brightnessText.setText(String.valueOf(Math.round(brightness * 100)));
+        }
+    }
+
+    /**
+     * Empties preset slot 1 to 5 so it looks like a slot that was never saved, and a tap on it
+     * only shows the note. Other slot numbers, and calls before the views are bound, do nothing.
+     * No command is sent and the current color, wheel and slider stay as they are.
+     */
+    public void clearPreset(int slot) {
+        if (presetImage1 == null) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                storePreset(presetImage1, presetText1, 0, -1.0f);
+                break;
+            case 2:
+                storePreset(presetImage2, presetText2, 0, -1.0f);
+                break;
+            case 3:
+                storePreset(presetImage3, presetText3, 0, -1.0f);
+                break;
+            case 4:
+                storePreset(presetImage4, presetText4, 0, -1.0f);
+                break;
+            case 5:
+                storePreset(presetImage5, presetText5, 0, -1.0f);
+                break;
+        }
+    }
+
+    /**
+     * Empties all five preset slots, in order 1 to 5.
+     */
+    public void clearAllPresets() {
+        for (int slot = 1; slot <= 5; slot++) {
+            clearPreset(slot);
         }
     }
 
@@ -414,6 +457,14 @@
         presetText3 = (TextView) view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs3);
         presetText4 = (TextView) view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs4);
         presetText5 = (TextView) view.findViewById(R.id.fragment_rgb_wheel_tvfish_cs5);
+
+        // Remembered before refreshAllPresets writes percentages into the filled slots.
+        presetEmptyTexts = new HashMap<TextView, CharSequence>();
+        presetEmptyTexts.put(presetText1, presetText1.getText());
+        presetEmptyTexts.put(presetText2, presetText2.getText());
+        presetEmptyTexts.put(presetText3, presetText3.getText());
+        presetEmptyTexts.put(presetText4, presetText4.getText());
+        presetEmptyTexts.put(presetText5, presetText5.getText());
 
         presetLayout1 = (RelativeLayout) view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs1);
         presetLayout2 = (RelativeLayout) view.findViewById(R.id.fragment_rgb_wheel_layoutfish_cs2);
@@ -581,8 +632,9 @@
     }
 
     /**
-     * An empty slot (color 0) shows a solid bitmap of color 0 and keeps its existing text. A
-     * filled slot shows its color and a percentage, e.g. light 0.6 gives "60%".
+     * An empty slot (color 0) shows a solid bitmap of color 0 and the label text it had in the
+     * layout, so a cleared slot drops its old percentage. A filled slot shows its color and a
+     * percentage, e.g. light 0.6 gives "60%".
      */
     private void refreshPreset(ImageView presetImage, TextView presetText) {
         int color = getPresetColor(presetImage);
@@ -590,6 +642,9 @@
         if (color == 0) {
             presetImage.setImageBitmap(BitmapUtils.createSolidBitmap(200, 200, 0));
             presetText.setVisibility(View.VISIBLE);
+            if (presetEmptyTexts != null && presetEmptyTexts.containsKey(presetText)) {
+                presetText.setText(presetEmptyTexts.get(presetText));
+            }
         } else {
             // The thumbnail is drawn at full brightness; the stored brightness appears only in the
             // percentage text.
